The letter bar always draws its letters in fixed colours: grey for all letters, and blue for the one under the finger. A screen whose background or theme differs cannot match the bar. Callers should be able to choose both colours. Today's look should stay the default.

In onDraw every letter gets its colour from one expression. It is Color.parseColor("#3399ff") when the index equals choose, and Color.parseColor("#666666") otherwise. These two values are hard-coded string literals. Nothing outside the class can influence them. Both contact-list screens use the bar, and each gets exactly these colours whatever its layout looks like. As a side effect, one of the two hex strings is parsed again for every letter on every redraw, and the bar redraws after each touch event.

I want two instance fields, normalColor and chooseColor, initialised from the same two hex strings, so the default appearance does not change. I also want one public setter that takes both colours together. The two colours are a pair: the highlight only reads well next to the normal colour, so one method that sets both fits better than two independent setters. I considered custom XML attributes, because the constructor already receives an AttributeSet. That would need a new declare-styleable resource outside this class, so a plain setter is the smaller and self-contained step. The static letters array and the touch mapping stay as they are. Callers that never call the setter keep today's behaviour exactly, and that includes the test that computes touch positions from SideBar.letters.length.

The setter calls invalidate(). Without it, a colour change made while the bar is already on screen would not show until the next touch. The arguments are packed colour ints as the platform uses them, for example Color.parseColor("#ffffff") or a value from resources. No validation is needed, because any int is a valid ARGB value.

Example: with no setter call, letter 5 ("F") draws in the normal colour #666666. While choose is 5 it draws in #3399ff, exactly as now. After setLetterColors(Color.WHITE, Color.YELLOW), the same bar draws the idle letters white and "F" yellow while it is touched. A test should check that the defaults equal the old literals, and that a call to the setter changes the colour used for both the chosen and the unchosen letters.

@@ -32,6 +32,11 @@
      */
     private int choose = -1;// 选中的字母
     private Paint paint = new Paint();
+    /**
+     * Colour of the letters that are not touched, and of the highlighted letter.
+     */
+    private int normalColor = Color.parseColor("#666666");
+    private int chooseColor = Color.parseColor("#3399ff");
     private TextView mTextDialog;
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -46,6 +51,16 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Sets the colour of the untouched letters and of the letter under the finger, and redraws
+     * the bar so the change shows at once.
+     */
+    public void setLetterColors(int normalColor, int chooseColor) {
+        this.normalColor = normalColor;
+        this.chooseColor = chooseColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,7 +68,7 @@
         // remainder is left empty at the bottom.
         int singleHeight = getHeight() / letters.length;// 每个字母的高度
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chooseColor : normalColor);
             float xPos = getWidth() / 2 - paint.measureText(letters[i]) / 2;
             // Letter i's baseline sits at the bottom of its slot, at (i + 1) * singleHeight.
             float yPos = singleHeight * i + singleHeight;
